Notes cards show a blank body when a record has no notes. Kinds 0, 2 and any other value pass the record's "notes" value straight to the text call with no fallback. The stage chip on the same record already falls back to "New lead" when its value is empty, so the notes card looks broken next to it.

Empty notes should show a short placeholder, "No notes yet" by default. Screens should be able to supply their own placeholder text, or turn the placeholder off and keep today's as-is drawing. Existing callers should get the default placeholder without changing their calls.

Today every notes branch of `e` (case 0, case 2 and the default) hands `this.record.get("notes")` directly to `I3_2.b` as the first argument. They also share the same skip check on `changed & 0x11` and `composer.C()`. The comment in case 0 says outright that the string is passed as-is with no fallback when it is missing. The stage branch right beside it does `l_2.t(stage) ? "New lead" : stage`, so the card already has a pattern for empty values. The notes slots simply never adopted it. When a record has no notes, the card draws nothing in its body.

The wanted behaviour is the same kind of fallback for notes, with the text open to configuration. The class is built in two ways in the program. `DetailScreenKt` constructs it with kinds 0, 2 and 3 inside `contentCard`, and `LazyListBuilder` constructs it with kind 1 for the stage chip. All of these use the two-argument constructor. That constructor has to keep compiling and keep its argument order, which the doc comment warns about. So I keep it and have it delegate to a new three-argument constructor that also takes the placeholder, passing "No notes yet". The new field `emptyNotesText` is public final, like `kind` and `record`.

A null placeholder means "no placeholder": the notes are drawn exactly as today. That gives screens a way out if they prefer an empty body, for example when the card sits under a heading that already explains the emptiness. I don't want a separate boolean for this. Null already expresses "nothing to substitute", and a second flag would let the two disagree.

For the test of emptiness I reuse `l_2.t`, the same call the stage branch uses for its fallback, called the same way. That keeps the two slots of one card consistent about what counts as empty. Whatever `l_2.t` accepts as empty for a stage, it accepts for notes too. I don't write a new blank check that might drift from it.

Three branches would otherwise repeat the same ternary, so I put the choice in one private method, `notesText()`. It reads `record.get("notes")`. It returns `emptyNotesText` when that is non-null and `l_2.t(notes)` holds, and returns the notes otherwise. Each of the three `I3_2.b` calls then takes `notesText()` as its first argument. Every other argument to `I3_2.b` stays as it is: the text style from `ComponentsKt.textStyle(composer)`, the composer, and the trailing `0, 0, 65534`. The skip path through `composer.R()` is untouched, so the placeholder only appears on the branch that actually draws. Collapsing the three duplicated cases into one is tempting but outside this task, so the switch keeps its shape.

Three comments become false or incomplete and need mending. The header comment should say that notes kinds show the placeholder when `l_2.t` holds. The case 0 comment should stop claiming there is no fallback. The "Kinds 0, 2 and any other value" comment stays accurate about which kinds render notes, but it should mention the placeholder too. Kind 1 does not read notes at all, so the stage chip from `LazyListBuilder` is unaffected.

Two examples. A record whose notes are "Call back Friday" draws "Call back Friday" before and after, assuming `l_2.t` does not hold for a non-empty note, as the stage fallback suggests. A record whose notes are a value for which `l_2.t` holds, probably an empty string, draws that empty value today. With the default constructor it now draws "No notes yet". Built with the three-argument constructor and a null placeholder, it again draws the empty value as before. Built with "Add a note", it draws "Add a note".

A test should pin down four things. First, `DetailScreenKt`'s kinds 0, 2 and 3 all show the default placeholder for empty notes, including the default branch via kind 3. Second, a non-empty note is passed through unchanged. Third, a null placeholder reproduces today's output. Fourth, kind 1 still shows the stage chip with its "New lead" fallback and the "chip-stage" tag. The skip behaviour deserves one check as well: with `changed` at 16 and `composer.C()` true, `composer.R()` runs and nothing is drawn, placeholder or not.

@@ -1,6 +1,7 @@
 /*
  * Draws one slot of a record card, chosen by kind: kind 1 shows the record's stage as an action
- * chip, and 0, 2 and any other value show its notes text through I3_2.b in the app's text style.
+ * chip, and 0, 2 and any other value show its notes text through I3_2.b in the app's text style,
+ * or the card's empty-notes placeholder when F4.l_2.t holds for the notes.
  * Before drawing, e checks whether the changed bits masked with 0x11 equal 16 and composer.C()
  * holds; if so, it calls composer.R() instead. Every branch returns k4.o_2.a.
  */
@@ -15,14 +16,34 @@
 public final class NotesCardContent implements w4.f_2 {
     public final int kind;
     public final app.backup.Record record;
+    /** Text drawn in place of empty notes; null draws the notes as they are. */
+    public final String emptyNotesText;
 
     /**
      * The record comes first and the kind second, the reverse of the field order, so callers must
-     * not swap them.
+     * not swap them. Empty notes show "No notes yet".
      */
     public NotesCardContent(app.backup.Record record, int kind) {
+        this(record, kind, "No notes yet");
+    }
+
+    /**
+     * Same argument order as above, followed by the text to show when the notes are empty; pass
+     * null to draw the notes as they are, with no placeholder.
+     */
+    public NotesCardContent(app.backup.Record record, int kind, String emptyNotesText) {
         this.kind = kind;
         this.record = record;
+        this.emptyNotesText = emptyNotesText;
+    }
+
+    /**
+     * The notes to draw: the placeholder when one is set and F4.l_2.t holds for the notes, the same
+     * test the stage chip uses for its "New lead" fallback; otherwise the notes as they are.
+     */
+    private String notesText() {
+        String notes = this.record.get("notes");
+        return this.emptyNotesText != null && l_2.t(notes) ? this.emptyNotesText : notes;
     }
 
     @Override
@@ -36,8 +57,8 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.R();
                 } else {
-                    // The notes string is passed as-is, with no fallback text when it is missing.
-                    I3_2.b(this.record.get("notes"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // Empty notes fall back to the card's placeholder, unless that placeholder is null.
+                    I3_2.b(notesText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             app.ui.components.ComponentsKt.textStyle(composer), composer, 0, 0, 65534);
                 }
                 return k4.o_2.a;
@@ -62,19 +83,20 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.R();
                 } else {
-                    I3_2.b(this.record.get("notes"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    I3_2.b(notesText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             app.ui.components.ComponentsKt.textStyle(composer), composer, 0, 0, 65534);
                 }
                 return k4.o_2.a;
             }
-            // Kinds 0, 2 and any other value render the same notes text; only kind 1 differs.
+            // Kinds 0, 2 and any other value render the same notes text, or the same placeholder
+            // for empty notes; only kind 1 differs.
             default: {
                 P.p_2 composer = (P.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.R();
                 } else {
-                    I3_2.b(this.record.get("notes"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    I3_2.b(notesText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             app.ui.components.ComponentsKt.textStyle(composer), composer, 0, 0, 65534);
                 }
                 return k4.o_2.a;
